The register screen reacts to a registration result at any moment between creation and destruction, even while it sits in the background. If the result arrives after the activity state has been saved, swapping in the done screen crashes the app. A dialog may also pop up on a screen the user cannot see. The explanatory dialog is also lost when the screen is rotated, and it leaves a leaked window behind. The registration result should be acted on safely: deferred until the screen is back in the foreground, and the dialog kept across recreation.

Today `RegisterActivity` registers on the default EventBus in `onCreate` and unregisters in `onDestroy`. The existing comment says this plainly: events are received for the whole lifetime, including while paused. Each `OnRegisteredEvent` goes to `onEvent`, which re-reads the status from `Utils`. For `STATUS_UNCONFIRMED` it replaces the container with `RegisterDoneFragment` through a plain `commit()` and builds and shows an `AlertDialog`. For `STATUS_ACTIVE` it starts the main activity.

The weak point is that `onEvent` takes no account of where the activity is in its lifecycle. Registration is almost certainly a network round trip, so the result can easily arrive after the user has switched away. Once `onSaveInstanceState` has run, the fragment manager's state is saved. A `commit()` at that point throws an `IllegalStateException` about performing the action after `onSaveInstanceState`.

Take a concrete case. The user submits the form, presses home, and a moment later the server answers so that `Utils.getStatus` returns `STATUS_UNCONFIRMED`. Under the present lines the transaction is committed on a saved fragment manager and the process crashes. Even if it happened to fall between `onPause` and the state save, the dialog would be shown on an invisible window.

The second problem is the dialog itself. It is created with `.show()` and immediately dropped; only its message view is kept, to set the `LinkMovementMethod`. Suppose the user rotates the device while it is up. The activity is destroyed with the window still attached, which Android reports as a leaked window. The recreated activity knows nothing about it. The fragment manager restores `RegisterDoneFragment`, but the explanation the user was reading is simply gone.

`onSaveInstanceState` today only calls super, so nothing is carried over. Take the same rotation case: status `STATUS_UNCONFIRMED`, the dialog open, the device rotated. Today the result is the done fragment and no dialog. With the change it should be the done fragment and the dialog shown again.

My plan is to defer the handling rather than drop it. I add a flag, `isActivityResumed`, and set it in `onPostResume` and clear it in `onPause`. When `onEvent` runs while the flag is false, it only records `pendingRegisteredEvent = true` and returns. In `onPostResume`, if something is pending, the flag is cleared and the actual work runs.

I use `onPostResume` rather than `onResume` on purpose. `onPostResume` is the point where the fragment manager is guaranteed to accept transactions again, while in `onResume` that is less clear-cut. `trackScreen` stays in `onResume` where it is, so analytics timing does not move.

The actual work moves out of `onEvent` into a private `handleRegistered()`. It keeps the same status reading and the same two branches. Any other status still leaves the current fragment in place, and the comment saying so moves with it. `onEvent` keeps its name and signature, because EventBus finds it by that name.

Coalescing several events received while paused into one pending flag is correct here. The handler never reads the event's contents; it re-reads the status, so the latest stored status is what matters. A counter or a queue of events would only repeat the same fragment swap and stack identical dialogs.

The dialog becomes a field, `registerDoneDialog`, built in `showRegisterDoneDialog()` with the same title, linkified message, OK button and `LinkMovementMethod`. That method returns early if a dialog is already showing. This matters because two paths can now reach it: restoring after rotation, and handling a pending event. Without the guard both could fire in the same recreation and stack two dialogs.

`onDestroy` calls `dismissRegisterDoneDialog()` before super, so the window is no longer leaked. `onSaveInstanceState` now writes two booleans. One says whether the dialog is currently showing. The other carries `pendingRegisteredEvent`, so a result that arrived while paused survives process-level recreation too.

Ordering works out because on recreation `onSaveInstanceState` runs before `onDestroy`. The "showing" flag is therefore captured before the dialog is dismissed. If the user pressed OK, `isShowing()` is false and the dialog is not brought back.

On the restore side, `initLayout` already branches on `savedInstanceState == null` for the first-creation routing. I add an `else` branch for recreation. It reads back the pending flag and calls `showRegisterDoneDialog()` if the dialog was up. It does not touch fragments, because the fragment manager restores them itself, as the existing comment explains. A pending event restored there is handled at the next `onPostResume`.

I considered other ways. `commitAllowingStateLoss()` would silence the crash, but the swap could be lost on recreation, and the dialog would still appear off-screen. Moving the EventBus registration to `onResume`/`onPause` would drop any result that arrives while paused, since EventBus does not replay ordinary posts to late subscribers. The user would come back to a register form for an account that is already created. Sticky events would change how other parts of the program post `OnRegisteredEvent`, which is outside this screen's job. Deferring inside the activity keeps the subscription lifetime and the event contract as they are. I update the comment in `onCreate` so it no longer implies events are acted on while paused.

Some edge cases remain. An event may arrive after the state was saved and the activity then goes away without recreation. In that case the pending flag is lost with it, but a fresh `RegisterActivity` routes by stored status anyway. It would show `MyAccountFragment` for an unconfirmed user, which is acceptable. An event arriving while resumed behaves exactly as before: immediate swap and dialog. `STATUS_ACTIVE` still just calls `ActivityUtils.startMainActivity(RegisterActivity.this)`, now possibly deferred to resume.

Tests should pin these behaviours down. Posting `OnRegisteredEvent` with status `STATUS_UNCONFIRMED` to a stopped activity must not throw. After resuming it, the container should hold `RegisterDoneFragment` and a dialog should be showing. Recreating the activity with the dialog open should show it again, once. Recreating after pressing OK should not. Posting while resumed should still act immediately.

@@ -45,6 +45,19 @@
     @BindView(R.id.appbar)
     Toolbar toolbar;
 
+    private static final String STATE_DONE_DIALOG_SHOWN = "register_done_dialog_shown";
+    private static final String STATE_PENDING_REGISTERED = "register_pending_registered";
+
+    // The "registration done" dialog, kept so it can be dismissed on destroy and restored after
+    // recreation.
+    private AlertDialog registerDoneDialog;
+
+    // True between onPostResume and onPause, when fragment transactions and dialogs are safe.
+    private boolean isActivityResumed;
+
+    // Set when an OnRegisteredEvent arrives while the activity is not resumed.
+    private boolean pendingRegisteredEvent;
+
 
 
     @Override
@@ -52,7 +65,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         // Registration here is paired with unregister in onDestroy, so events are received for the
-        // whole lifetime, including while paused.
+        // whole lifetime. Events arriving while the activity is not resumed are deferred until
+        // onPostResume, because fragment transactions and dialogs are unsafe then.
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         initLayout(savedInstanceState);
@@ -65,8 +79,25 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isActivityResumed = true;
+        if (pendingRegisteredEvent) {
+            pendingRegisteredEvent = false;
+            handleRegistered();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        dismissRegisterDoneDialog();
         super.onDestroy();
     }
 
@@ -98,43 +129,76 @@
                 ActivityUtils.startMainActivity(this);
             }
         }
+        else {
+            // Fragments are restored by the fragment manager; only the dialog and a deferred
+            // registration result have to be brought back here.
+            pendingRegisteredEvent = savedInstanceState.getBoolean(STATE_PENDING_REGISTERED, false);
+            if (savedInstanceState.getBoolean(STATE_DONE_DIALOG_SHOWN, false)) {
+                showRegisterDoneDialog();
+            }
+        }
     }
 
 
 
     /**
-     * EventBus delivers each posted OnRegisteredEvent here by the onEvent name. The status is read
-     * again from Utils rather than from the event.
+     * EventBus delivers each posted OnRegisteredEvent here by the onEvent name. While the activity
+     * is not resumed the event is only remembered and handled in onPostResume; several such events
+     * collapse into one, since the status is read again from Utils rather than from the event.
      */
     public void onEvent(OnRegisteredEvent event){
+        if (!isActivityResumed) {
+            pendingRegisteredEvent = true;
+            return;
+        }
+        handleRegistered();
+    }
+
+    private void handleRegistered() {
         StatusCode status = Utils.getStatus(this);
         if (status == StatusCode.STATUS_UNCONFIRMED) {
             getSupportFragmentManager().beginTransaction().replace(fragmentContainer.getId(), RegisterDoneFragment.getInstance()).commit();
-            // The message view exists only after show() builds the dialog, so it is looked up on
-            // the shown dialog. Setting LinkMovementMethod makes the links produced by linkifyText
-            // tappable.
-            TextView messageView=new AlertDialog.Builder(RegisterActivity.this)
-                    .setTitle(R.string.register_dialog_title)
-                    .setMessage(Utils.linkifyText(RegisterActivity.this, R.string.enter_mail_end_register))
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show().findViewById(android.R.id.message);
-            messageView.setMovementMethod(LinkMovementMethod.getInstance());
-
+            showRegisterDoneDialog();
         } else if (status == StatusCode.STATUS_ACTIVE) {
             // Any other status leaves the current fragment in place.
             ActivityUtils.startMainActivity(RegisterActivity.this);
         }
     }
 
+    private void showRegisterDoneDialog() {
+        if (registerDoneDialog != null && registerDoneDialog.isShowing()) {
+            return;
+        }
+        // The message view exists only after show() builds the dialog, so it is looked up on
+        // the shown dialog. Setting LinkMovementMethod makes the links produced by linkifyText
+        // tappable.
+        registerDoneDialog = new AlertDialog.Builder(RegisterActivity.this)
+                .setTitle(R.string.register_dialog_title)
+                .setMessage(Utils.linkifyText(RegisterActivity.this, R.string.enter_mail_end_register))
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+        TextView messageView = registerDoneDialog.findViewById(android.R.id.message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void dismissRegisterDoneDialog() {
+        if (registerDoneDialog != null && registerDoneDialog.isShowing()) {
+            registerDoneDialog.dismiss();
+        }
+        registerDoneDialog = null;
+    }
+
 
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE_DIALOG_SHOWN, registerDoneDialog != null && registerDoneDialog.isShowing());
+        outState.putBoolean(STATE_PENDING_REGISTERED, pendingRegisteredEvent);
     }
 
     @Override
